The contact profile dialog shows the contact's number and the fields the server returns, such as names and dates, but none of it can be taken out of the dialog. To reuse the number or any other value in another app, the user has to retype it. Pressing and holding a row should put that row's value on the clipboard and briefly show what was copied. Rows with no value should not react. Nothing else about how the dialog looks, loads or closes should change.

The dialog's body is a ListView backed by m_items through ItemAdapter. The first row is built from getString(R.string.profileNumber) and contact.contactNumber. initProfile appends one row per string field with a non-empty value and per date field, formatted by app.getTimeFromEpoch. The list gets an adapter and a scroll bar style, and nothing else. No click or long-click listener is registered, so every row is read-only text. The number row is the one a user most likely wants to reuse, and today the only way to do that is to retype it.

A long press is the natural gesture for this. A plain tap on a row of label/value pairs would be easy to trigger by accident while scrolling the dialog, and copying is a secondary action. So I register an AdapterView.OnItemLongClickListener on lv right after its scroll bar style is set. It looks up the row with m_adapter.getItem(position) and passes it to a small private helper. Since the adapter's items are the same list instance as m_items, the position always maps to the row on screen. That includes rows appended later inside runOnUiThread.

The helper returns false, so the long press is left unhandled, when the row is null or its value is null or empty. Otherwise it fetches the clipboard service and stores the value. I use android.text.ClipboardManager. It has a plain setText(CharSequence), and the newer android.content.ClipboardManager that getSystemService returns on later platform versions extends it, so the cast holds on old and new devices. The clip-data API would only add a label and a mime type that nothing here needs. If the service comes back null, the helper also returns false rather than crashing the dialog. After copying, it shows a short Toast with the copied value. I show the value itself rather than a fixed message, so there is no new string resource to add and the user sees exactly what landed on the clipboard.

Rows without a value should not look pressable. contact.contactNumber might be null for some contacts, and the row would then show only its label. So ItemAdapter overrides areAllItemsEnabled to return false and isEnabled to return true only when the row's value is non-null and non-empty. A disabled row gets no pressed highlight and, probably, no long-press callback at all. The helper's own check stays anyway, so the copy path does not depend on how the ListView treats disabled rows. Server-supplied string rows are already filtered to non-empty values by initProfile, so in practice only the number row can be disabled. Date rows always carry a formatted time string.

Take a contact whose contactNumber is "+441234567890". Today a long press on the number row does nothing. With the change, the clipboard holds "+441234567890" and a short toast shows "+441234567890". Now take a contact whose contactNumber is null. Today the row shows the label with an empty value and ignores presses. With the change it still shows the same thing, is not enabled, and a long press copies nothing and leaves the clipboard as it was. A server row such as a date field copies the already formatted text that getTimeFromEpoch produced, not the raw epoch number. That is what the user sees and expects to paste.

The new imports are android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The ClipboardManager import does not clash with anything else the file imports. Context is already imported and supplies CLIPBOARD_SERVICE.

What stays unchanged: the intent extra "Contact" and how the two launching activities build their intents, the dialog's title, icon, close and cancel handling, the avatar and status logic, the GetProfile request and its arguments, and the order and content of the rows. getView, getItem, getItemId and hasStableIds keep their behaviour. Enabled state is consulted for selection, pressing and whether a divider is drawn next to a disabled row, so the row contents are drawn as before.

A test should open the profile for a contact with a number, long-press the first row, and check that the clipboard text equals that number and that the listener reported the press as handled. A second case should use a contact with a null number and check that the row reports isEnabled false and the clipboard is left untouched. A third case should feed a response with one string field and one date field, wait for the UI-thread update, and check that long-pressing each appended row copies its displayed value.

@@ -23,15 +23,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.zing.R;
 import im.zing.cActivity;
@@ -205,6 +208,12 @@
 		lv = (ListView)v.findViewById(android.R.id.list);
 		lv.setAdapter(m_adapter);
 		lv.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// A long press on a row copies its value to the clipboard.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyItemValue(m_adapter.getItem(position));
+			}
+		});
 		
 		dialog.setContentView(v, true);
 		// The dialog is shown before the profile request, so extra rows appear when the response
@@ -259,6 +268,25 @@
 		});
 	}
 
+	/**
+	 * Copies the value of a profile row to the clipboard and briefly shows what was copied.
+	 * Returns false, leaving the long press unhandled, when the row has no value to copy.
+	 */
+	private boolean copyItemValue(ProfileItem item) {
+		if (item == null || item.value == null || item.value.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setText(item.value);
+		Toast.makeText(this, item.value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     /**
      * Adapter over the same list as m_items; an item's id is its position.
      */
@@ -283,6 +311,16 @@
 	        	return items.indexOf(item);
 	        }
 			public long getItemId(int position) { return position; }
+			
+			@Override
+			public boolean areAllItemsEnabled() { return false; }
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// Only rows with a value can be long-pressed to copy it.
+				ProfileItem item = items.get(position);
+				return item != null && item.value != null && item.value.length() > 0;
+			}
 			
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
